The focus-length dialog keeps its five preset durations apart from the buttons that stand for them and ties the two together by position in more than one spot. Changing a preset means keeping several lists in step, and a slip could check the wrong button or crash. Each preset should be tied to its button in one place, with the dialog behaving exactly as today.

The durations sit in PRESETS as 15, 25, 30, 45 and 60, and the buttons rb1 to rb5 are listed twice: once in onViewCreated to set text and click listeners, and again in showMinutes to find the button to check. Only the index joins a duration to its button, so three lists have to agree in order and length. The minute text, a number followed by R.string.minuteTitle, is also put together separately for the buttons and for tvMinute.

Nothing is wrong on screen today, because the three lists do agree. The weakness shows when someone touches them. If 90 were appended to PRESETS alone, the setup loop would still walk five buttons and show no sign of it, but seeking to 90 would give index 5 into a list of five and throw. If two buttons were swapped in only one of the lists, a click would write one duration and check the button labelled with another.

I want a single map from minutes to button, read by both the setup loop and showMinutes. Keeping PRESETS and sharing just the button list would drop one copy but leave the pairing positional, so the map should hold the durations itself and PRESETS can go. It is private, so no other class can depend on it. The map has to be a getter: a plain initialiser would run when the fragment is constructed, probably before the binding exists, and a lazy value could hold on to buttons from an earlier view if the view is recreated. The cost is a five-entry map on each showMinutes call, where today a list is built only on a match; that is small even while the bar is being dragged. A small helper for the minute text takes care of the other repetition.

Take 45 minutes. At present indexOf gives 3 and the fourth list entry, rb4, is checked; with the map, looking up 45 gives rb4 directly. For 40, indexOf gives -1 and the group is cleared; the lookup gives null and the group is cleared as well. The button texts come out the same, and since mapOf keeps insertion order the buttons are still set up from rb1 to rb5. The click listener still writes minutes before moving the bar and calling showMinutes. TimerActivity passes a value through setValue and registers a listener, and neither of those is affected.

The comment in showMinutes that explains the lookup through index 2 has to be reworded, as there is no index any more. A test worth having would click each of the five buttons and confirm that the label and the checked button match its duration, then seek to 40 and confirm that nothing is checked, and seek to 30 and confirm that rb3 is.

@@ -34,11 +34,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val buttons = listOf(binding.rb1, binding.rb2, binding.rb3, binding.rb4, binding.rb5)
-        buttons.forEachIndexed { index, button ->
-            button.text = "${PRESETS[index]}${getString(R.string.minuteTitle)}"
+        presetButtons.forEach { (preset, button) ->
+            button.text = minuteText(preset)
             button.setOnClickListener {
-                minutes = PRESETS[index]
+                minutes = preset
                 // The bar is moved too, so the two inputs agree.
                 binding.seekBar.setProgress(minutes.toFloat())
                 showMinutes()
@@ -62,16 +61,25 @@
         }
     }
 
+    /** 常用时长（分钟）与对应的按钮。每次从当前 binding 取，不留住旧视图。 */
+    private val presetButtons
+        get() = mapOf(
+            15 to binding.rb1,
+            25 to binding.rb2,
+            30 to binding.rb3,
+            45 to binding.rb4,
+            60 to binding.rb5
+        )
+
+    private fun minuteText(value: Int): String = "$value${getString(R.string.minuteTitle)}"
+
     /** 时长正好是某个常用值时勾上那一项，否则都不勾。 */
     private fun showMinutes() {
-        binding.tvMinute.text = "$minutes${getString(R.string.minuteTitle)}"
-        // For 30 the index is 2, so the third button is checked. 40 is not a preset, so the group
-        // is cleared.
-        when (val index = PRESETS.indexOf(minutes)) {
-            -1 -> binding.radioGroup.clearCheck()
-            else -> binding.radioGroup.check(
-                listOf(binding.rb1, binding.rb2, binding.rb3, binding.rb4, binding.rb5)[index].id
-            )
+        binding.tvMinute.text = minuteText(minutes)
+        // 30 maps to rb3, so that button is checked. 40 is not a preset, so the group is cleared.
+        when (val button = presetButtons[minutes]) {
+            null -> binding.radioGroup.clearCheck()
+            else -> binding.radioGroup.check(button.id)
         }
     }
 
@@ -82,6 +90,5 @@
     companion object {
         private const val MIN_MINUTES = 1
         private const val MAX_MINUTES = 180
-        private val PRESETS = listOf(15, 25, 30, 45, 60)
     }
 }
